Every setting made in the options menu is lost when the application closes. That covers the 3D rhombus toggle, the axes on/off switch and their length, both cursor steps, and all eight colours from the colour list. On the next start the user sees the built-in values again and has to redo all of it.

The options and colours should be kept on the phone between runs and be back in effect at the next start. Stored data that is missing, unreadable or in an unexpected layout must never stop the menu from starting. In that case the built-in values are used.

Today the menu object owns the settings screens but keeps nothing. Toggling paintRomb in the options list flips a field on this canvas. Toggling the axes flips Main.main.editor.paintAxes. The axes length and the two cursor steps are parsed in commandAction and written into editor fields. The colour list hands the current colour to Main.main.color through razCols and switches screens, so the colour editor probably writes the result back into the editor or the menu fields. All of this lives only in memory. When the MIDlet is destroyed, whether through the "Выход" entry that calls Main.main.destroyApp(true) or otherwise, every choice disappears. This class builds the options and colours lists and is the only place that reacts to them, so it is the natural owner of their persistence.

MIDP offers exactly one portable storage mechanism for small data like this, the record management store in javax.microedition.rms. The file already depends on MIDP's lcdui, so RecordStore adds no new library, only a new import. I write one record with DataOutputStream over a ByteArrayOutputStream, both from CLDC's java.io. The alternative the code hints at is FileWork, which already handles open and save for models. But that works with model files and probably with the file connection API, which not every handset grants. Settings also should not show up as a user document. So a dedicated record store is the better fit.

The record layout is fixed and versioned. It holds an int version, then paintRomb, paintAxes, axesLength, curStepPr and curStepRp. After that come the eight colours in the order of the colours list: editor textColor, windowColor, curColor, backColor, then this menu's backColor, mm.curColor, mm.textColor, and finally editor axesColor. That is 4 + 1 + 1 + 3·4 + 8·4 = 50 bytes. The order matches setColors, which maps entries 0 to 7 onto colour types 1 to 8, so anyone extending the list has one sequence to follow. The colour fields are probably plain ints, because razCols receives both editor colours and this canvas's int backColor through the same call. The leading version number means a later layout change can simply ignore an old record instead of misreading it.

Loading has to happen in the constructor, after mm exists, because two of the colours live on the MenuMaker. There is a trap here. The menu is built in Main as "menu = new Menu()", so Main.main.menu is not yet assigned while the constructor runs. The loader therefore writes backColor, mm.curColor and mm.textColor on this, never through Main.main.menu. The saver does the same for symmetry. setColors keeps reading through Main.main.menu, which by then points at this same object. The editor fields are written through Main.main.editor. The existing header comment already requires the editor to exist before a Menu is built, and I extend that comment to say the constructor now also writes stored values into it.

Reading is defensive. All values are read into locals first and only assigned once the full record has been consumed. A truncated record then throws EOFException before anything changes, and the built-in defaults stay. A version other than the expected one is skipped entirely. The store is opened without the create flag while loading, so a first run simply hits RecordStoreNotFoundException and falls through. Every failure is swallowed with an empty catch, the same way commandAction already swallows NumberFormatException and keeps the old value. The store is closed through a small helper that also swallows the close exception, because an open store left dangling is worse than a silent failure.

Saving opens the store with create set to true. If the store has no record yet, it adds one. In a fresh store the first added record gets id 1, and nothing ever deletes it, so later saves overwrite record 1 with setRecord. A full store or a denied write only means the settings are not kept. The menu itself must keep working, so those errors are caught as well.

The harder question is when to save, because the colour editing happens on another screen I do not control from here. Boolean toggles are easy: options cases 0 and 1 save right after reunit. Axes length and cursor steps are stored in commandAction, so it saves after its reunit, whichever dialog was open. For colours, the clean moment is leaving the colour list. That happens when FIRE lands on index 8, which goes to toOptions, or when back() runs with type 2. Both now save first. Any colour changes made in between are caught there, because the colour editor probably returns to this list. Finally, the "Выход" entry saves just before destroyApp, so a user who changes something and quits at once still keeps it.

I deliberately do not save on every paint or on every call to toOptions. paint runs continuously because it calls repaint at its end, and writing flash storage every frame would be absurd. toOptions is also reached from the main list, where nothing has changed.

One visible side effect concerns the option labels. The constructor builds the options array before loading, from whatever the fields hold at that moment, and the labels already showed raw booleans until toOptions called reunit. Reunit still runs on every entry to the options list, so the loaded values appear correctly there. I only reword the constructor comment so it mentions that loaded values show up at that point too. I do not call reunit from the constructor. It writes through mm.setElem into whatever list mm currently shows, which at construction time is the main menu, and that would overwrite "Назад", "Новый" and "Открыть".

Here is an example. On a first run, the user switches the rhombus off, sets the axes length to 250 in the box and quits through "Выход". Today the next start shows paintRomb true again, and the axes length is whatever the editor initialises it to. With the change, the record holds version 1, false, the current paintAxes value, 250, the two cursor steps and the eight colours. The constructor loads them and sets paintRomb to false and editor.axesLength to 250. The first paint skips the mesh because paintRomb is false, and opening the options shows "3Д-ромб:нет" and "Длина осей:250".

A second example covers bad input. A record exists but holds only 20 bytes, for instance from a write cut short. The version reads as 1, but reading the colours runs out of data and throws. No field has been touched yet, so the defaults from the constructor stay and the menu opens normally. The next save then overwrites record 1 with a full 50-byte record.

A test on an emulator should pin a few things. First, that a store created by one run restores all thirteen values after a restart. Second, that a missing store, a record with a different leading version and a short record all leave the built-in defaults in place. Third, that the labels in the options list match the loaded values. Fourth, that leaving the colour list by back and by its last entry both persist a changed colour. Nothing callers rely on changes: the constructor keeps its signature, and every public field keeps its name and type.

@@ -4,9 +4,15 @@
  * decides what FIRE and back do. paint clears the screen, may draw a rotating mesh, draws the menu
  * and then asks for another repaint, so it redraws without pause. Numeric settings are edited in a
  * TextBox or a Form. commandAction reads back whichever of them is open, stores the parsed numbers
- * in the editor, refreshes the option labels and shows this canvas again. The constructor reads
- * Main.main.editor, so the editor must exist before a Menu is built.
+ * in the editor, refreshes the option labels and shows this canvas again. The options and the
+ * colours are kept in a record store between runs: they are saved when an option changes, when
+ * the colour list is left and before exit, and loaded at the end of the constructor. The
+ * constructor reads and writes Main.main.editor, so the editor must exist before a Menu is built.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,6 +21,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
 
 public class Menu extends Canvas implements CommandListener{
 	/**
@@ -44,6 +51,12 @@
 	
 	public FileWork fw;
 	public boolean paintRomb=true;
+	/**
+	 * Name of the record store that keeps the options and colours between runs, and the layout
+	 * number written at the start of its record; a record with another number is ignored.
+	 */
+	static final String SETTINGS_STORE="s3dsettings";
+	static final int SETTINGS_VERSION=1;
 	
 Matrix3D mat=new Matrix3D();
 	Mesh m;
@@ -97,13 +110,13 @@
 					case 4: toOptions(); break;
 					case 5: help(); break;
 					case 6: about(); break;
-					case 7: Main.main.destroyApp(true); break;
+					case 7: saveSettings(); Main.main.destroyApp(true); break;
 				}
 			}
 			else if (type==1) {
 				switch(mm.getSelectedIndex()) {
-				case 0: this.paintRomb=!this.paintRomb; reunit();  break;
-				case 1: Main.main.editor.paintAxes=!Main.main.editor.paintAxes; reunit(); break;
+				case 0: this.paintRomb=!this.paintRomb; reunit(); saveSettings(); break;
+				case 1: Main.main.editor.paintAxes=!Main.main.editor.paintAxes; reunit(); saveSettings(); break;
 				// This only opens the box; the new length is stored later in commandAction, which
 				// calls reunit again.
 				case 2: setAxesLength();    reunit();  break;
@@ -117,7 +130,8 @@
 				int selected=mm.getSelectedIndex();
 				// Index 8 is the last colour entry and returns to the options; 0 to 7 open the
 				// colour editor.
-				if (selected!=8) {setColors(selected);} else {toOptions();}
+				// Leaving the list saves the colours changed in the colour editor.
+				if (selected!=8) {setColors(selected);} else {saveSettings(); toOptions();}
 				
 			}
 			break;
@@ -216,6 +230,85 @@
 		
 	
 	}
+	/**
+	 * Writes the options and the colours to the record store, colours in the order of the colours
+	 * list. Uses this canvas's own fields rather than Main.main.menu, which is not yet set while
+	 * the constructor runs. A failed write only means the settings are not kept.
+	 */
+	public void saveSettings() {
+		RecordStore rs=null;
+		try {
+			ByteArrayOutputStream bo=new ByteArrayOutputStream();
+			DataOutputStream out=new DataOutputStream(bo);
+			out.writeInt(SETTINGS_VERSION);
+			out.writeBoolean(paintRomb);
+			out.writeBoolean(Main.main.editor.paintAxes);
+			out.writeInt(Main.main.editor.axesLength);
+			out.writeInt(Main.main.editor.curStepPr);
+			out.writeInt(Main.main.editor.curStepRp);
+			out.writeInt(Main.main.editor.textColor);
+			out.writeInt(Main.main.editor.windowColor);
+			out.writeInt(Main.main.editor.curColor);
+			out.writeInt(Main.main.editor.backColor);
+			out.writeInt(backColor);
+			out.writeInt(mm.curColor);
+			out.writeInt(mm.textColor);
+			out.writeInt(Main.main.editor.axesColor);
+			out.flush();
+			byte[] data=bo.toByteArray();
+			rs=RecordStore.openRecordStore(SETTINGS_STORE, true);
+			// The first record of a new store gets id 1 and is never deleted.
+			if (rs.getNumRecords()==0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(1, data, 0, data.length);
+			}
+		} catch (Exception e) {}
+		closeStore(rs);
+	}
+	/**
+	 * Reads the record written by saveSettings. Everything is read before anything is assigned,
+	 * so a missing, short or other-version record leaves the current values as they are.
+	 */
+	public void loadSettings() {
+		RecordStore rs=null;
+		try {
+			rs=RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if (rs.getNumRecords()>0) {
+				DataInputStream in=new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+				if (in.readInt()==SETTINGS_VERSION) {
+					boolean romb=in.readBoolean();
+					boolean axes=in.readBoolean();
+					int len=in.readInt();
+					int pr=in.readInt();
+					int rp=in.readInt();
+					int[] cols=new int[8];
+					for (int i=0;i<cols.length;i++) {cols[i]=in.readInt();}
+					paintRomb=romb;
+					Main.main.editor.paintAxes=axes;
+					Main.main.editor.axesLength=len;
+					Main.main.editor.curStepPr=pr;
+					Main.main.editor.curStepRp=rp;
+					Main.main.editor.textColor=cols[0];
+					Main.main.editor.windowColor=cols[1];
+					Main.main.editor.curColor=cols[2];
+					Main.main.editor.backColor=cols[3];
+					backColor=cols[4];
+					mm.curColor=cols[5];
+					mm.textColor=cols[6];
+					Main.main.editor.axesColor=cols[7];
+				}
+			}
+		} catch (Exception e) {}
+		closeStore(rs);
+	}
+	private void closeStore(RecordStore rs) {
+		if (rs!=null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {}
+		}
+	}
 	public void toColors() {
 		type=2;
 		mm.setElems(colors);
@@ -272,6 +365,7 @@
 			csf=null;
 		}
 		reunit();
+		saveSettings();
 		Main.main.display.setCurrent(this);
 	}
 	/**
@@ -282,7 +376,7 @@
 		switch(type) {
 		case 0: Main.main.setCurrent(0); break;
 		case 1: toMenu(); break;
-		case 2: toOptions(); break;
+		case 2: saveSettings(); toOptions(); break;
 		}
 	}
 	public void setCurStep() {
@@ -314,7 +408,8 @@
 				"О проге",
 				"Выход" };
 		
-		// These labels show raw booleans until toOptions calls reunit.
+		// These labels show raw booleans, and the values from before loadSettings, until
+		// toOptions calls reunit.
 		options=new String[]{"3Д-ромб:"+paintRomb,"Оси коорд.:"+Main.main.editor.paintAxes,"Длина осей:"+Main.main.editor.axesLength,"Шаг курсора","Цвета","Софты","Назад"};
 		colors=new String[] {"текст","бордюры","курсор","фон","фон меню","курсор меню","текст меню","цвет осей",
 				"назад"};
@@ -325,5 +420,7 @@
 		mm.paintBack=false;
 		// Loads the mesh that paint rotates while paintRomb is set.
 		m=new Loader().load("/splash.s3d",2);
+		// Stored options and colours replace the defaults above; mm must exist by now.
+		loadSettings();
 	}
 }
